The pointer interop tests only ever place the wrapped View at one fixed offset. Nothing shows what the View receives when it moves between two events, or when it sits partly above or left of the root so that its offset is negative. The tests also leave out stopDispatching while a gesture is still being dispatched, and stopDispatching after a refused down. Please let a test choose the offset, negative values included, and cover these cases. Checks on a forwarded event should cover its action and both coordinates, so that a half-wrong event cannot pass.

The fixture builds `ex` with a `qg1` lambda that always returns the same packed value, 3f in the high 32 bits and 5f in the low 32 bits. An event at (10, 20) therefore always reaches the View at (7, 15). No test can ask what happens at another offset, because the numbers are literals inside the lambda. A `MediaExporter` that read the offset once and kept it would satisfy the present checks just as well as one that reads it for every event.

That difference matters for a real View. A parent can scroll between a down and the following move, and the move then has to be shifted by the position the View has at that moment. I want the offset to be a property of the test class that the lambda reads on each call, so a test can assign a new value between two events. The default stays at 3f and 5f, so the existing tests keep their expected (7, 15).

The packing expression needs care before it can be reused. It computes `5f.toRawBits().toLong()` and ors it into the shifted x. That is fine for 5f, whose raw bits form a positive Int. For a negative y the Int is negative, and `toLong()` fills the high 32 bits with ones. The or then overwrites x.

Take an offset of (-2, -4) as the example. With the present expression, the raw bits of -4f are 0xC0800000, which widen to 0xFFFFFFFFC0800000. The high half of the packed value becomes 0xFFFFFFFF whatever x is, and that is a NaN. With the mask `0xffffffffL` applied to y, the high half keeps the bits of -2f and the low half keeps those of -4f. An event at (10, 20) should then reach the View at (12, 24). So I move the packing into a helper, `packed`, which masks y, and the `offset` property takes its initial value from it.

An alternative is to build a new `MediaExporter` with its own lambda in each test that wants another offset. That would repeat the packing expression, and it could not cover a move within one gesture, because the state reached by the down belongs to the instance that received it. A mutable property follows the way `take` already works in this class: `refusedDownNotConsumed` sets it to false before it dispatches anything.

The checks on forwarded events are uneven as well. The down in `dispatchesAtOffsetAndConsumes` is checked for x and y but not for its action. The cancel in `consumedChangeCancels` is checked for its action and x but not for y. A mistake that shifted only the x axis of the cancel would pass. I add `assertSent`, which takes an index into `got` and compares the action and both coordinates. Both places use it, so every value they check today is still checked, and the down gains its action while the cancel gains y = 15.

The offset change is pinned down with one gesture. The down goes out at the default offset and must arrive at (7, 15). Then `offset` becomes (1, 2), and a move with the same raw position (10, 20) must arrive at (9, 18). If the first offset were kept, the move would arrive at (7, 15) and the test would fail. Checking the down in the same test also confirms that the recorded copy of the first event is not affected by the second.

For `stopDispatching`, the comment in `consumedChangeCancels` describes the case where the state is already NotDispatching and nothing more is sent. The opposite case is the one with a visible effect. After an accepted down, the View is in the middle of a gesture and needs an `ACTION_CANCEL` to end it. I expect the cancel at the shifted position (7, 15) and the state at `NotDispatching`. A second call must leave `got` at two events, since the gesture has already ended.

The implementation of `stopDispatching` belongs to `MediaExporter`, so this expectation is partly an inference. It probably builds the cancel from the event it is given and shifts it in the same way as the cancel for a consumed change. If the new test disagrees, that is worth knowing, because a View left without a cancel would probably stay in a pressed state.

The refused down completes the picture. With `take` false, the View records the down but the state is `NotDispatching`, so there is no gesture to cancel. Calling `stopDispatching` there must leave `got` with one event. Finally, two comments describe the fixed offset: the header says that the lambda supplies a packed offset, and the one above `ex` explains the literals 3f and 5f. Both need to describe a default that a test may replace, otherwise the next reader would take (7, 15) as the only possible result.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaExporter forwards pointer events to an Android View wrapped in bq1. The View's
  * dispatchTouchEvent records a copy of each MotionEvent and answers with take, and the qg1 lambda
- * supplies a packed offset. The tests follow a down, a move and a cancel through applyDispatch and
- * stopDispatching, and watch the state reported in secondary.
+ * supplies the packed value of offset, which a test may change between events. The tests follow a
+ * down, a move and a cancel through applyDispatch and stopDispatching, and watch the state reported
+ * in secondary.
  */
 package unnamed
 
@@ -24,10 +25,26 @@
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean = got.add(MotionEvent.obtain(ev)) && take
     })
     /**
-     * The lambda packs 3f into the high 32 bits and 5f into the low 32 bits. Events at (10, 20)
-     * then reach the View at (7, 15), shifted by (-3, -5).
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops the sign of a
+     * negative y from spreading into x.
      */
-    private val ex = MediaExporter(qg1 { (3f.toRawBits().toLong() shl 32) or 5f.toRawBits().toLong() }, null, null, node)
+    private fun packed(x: Float, y: Float) =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    /**
+     * The lambda reads this on every call. With the default, events at (10, 20) reach the View at
+     * (7, 15), shifted by (-3, -5).
+     */
+    private var offset = packed(3f, 5f)
+    private val ex = MediaExporter(qg1 { offset }, null, null, node)
+
+    /**
+     * Checks the action and the position of the event that the View received at index i.
+     */
+    private fun assertSent(i: Int, action: Int, x: Float, y: Float) {
+        assertEquals(action, got[i].action)
+        assertEquals(x, got[i].x)
+        assertEquals(y, got[i].y)
+    }
 
     /**
      * Each event carries one change, a fresh InternalPointerEvent and a MotionEvent at (10, 20).
@@ -39,8 +56,7 @@
         val c = PointerInputChange()
         val p = ev(MotionEvent.ACTION_DOWN, c)
         ex.applyDispatch(p, true)
-        assertEquals(7f, got[0].x)
-        assertEquals(15f, got[0].y)
+        assertSent(0, MotionEvent.ACTION_DOWN, 7f, 15f)
         // The View accepted the down, so the state becomes Dispatching, the change is consumed and
         // suppressMovementConsumption is set.
         assertSame(aq1.Dispatching, ex.secondary)
@@ -63,6 +79,9 @@
         ex.applyDispatch(ev(MotionEvent.ACTION_DOWN, c), true)
         assertSame(aq1.NotDispatching, ex.secondary)
         assertFalse(c.isConsumed())
+        // There is no gesture to cancel, so got still holds only the refused down.
+        ex.stopDispatching(ev(MotionEvent.ACTION_MOVE))
+        assertEquals(1, got.size)
     }
 
     @Test fun consumedChangeCancels() {
@@ -70,13 +89,38 @@
         // An already consumed change turns the move into ACTION_CANCEL at the same shifted x, and
         // the state drops to NotDispatching.
         ex.applyDispatch(ev(MotionEvent.ACTION_MOVE, PointerInputChange().apply { consume() }), false)
-        assertEquals(MotionEvent.ACTION_CANCEL, got[1].action)
-        assertEquals(7f, got[1].x)
+        assertSent(1, MotionEvent.ACTION_CANCEL, 7f, 15f)
         assertSame(aq1.NotDispatching, ex.secondary)
         // Once the state is NotDispatching, stopDispatching sends nothing more, so got still holds
         // only the down and the cancel.
         ex.stopDispatching(ev(MotionEvent.ACTION_MOVE))
         assertEquals(2, got.size)
+    }
+
+    @Test fun stopDispatchingCancelsGesture() {
+        ex.applyDispatch(ev(MotionEvent.ACTION_DOWN), false)
+        // The View accepted the down, so it has to be told that the gesture is over.
+        ex.stopDispatching(ev(MotionEvent.ACTION_MOVE))
+        assertSent(1, MotionEvent.ACTION_CANCEL, 7f, 15f)
+        assertSame(aq1.NotDispatching, ex.secondary)
+        // The gesture has ended, so a second call sends no second cancel.
+        ex.stopDispatching(ev(MotionEvent.ACTION_MOVE))
+        assertEquals(2, got.size)
+    }
+
+    @Test fun offsetChangesBetweenEvents() {
+        ex.applyDispatch(ev(MotionEvent.ACTION_DOWN), false)
+        // The move has the same raw position as the down but is shifted by the new offset.
+        offset = packed(1f, 2f)
+        ex.applyDispatch(ev(MotionEvent.ACTION_MOVE), false)
+        assertSent(0, MotionEvent.ACTION_DOWN, 7f, 15f)
+        assertSent(1, MotionEvent.ACTION_MOVE, 9f, 18f)
+    }
+
+    @Test fun negativeOffset() {
+        offset = packed(-2f, -4f)
+        ex.applyDispatch(ev(MotionEvent.ACTION_DOWN), false)
+        assertSent(0, MotionEvent.ACTION_DOWN, 12f, 24f)
     }
 
     @Test fun missingCoordinates() {
